A refund record carries its direction and its size in two separate text fields. orderType says whether vouchers are deducted (refund) or added (supplement), and voucherNum holds an unsigned count. Nothing turns them into one signed number. Any code that needs the real effect on a player's balance has to parse the count itself and compare type strings by hand, and padded or unexpected values can easily be misread.

The record should be able to report its signed voucher change directly. It should also say clearly when that change cannot be worked out, instead of returning a misleading zero. Stored values, exports and JSON output must stay exactly as they are today.

The entity is a plain holder for what the 37 refund callback sends. Apart from Id, every field is a String, and the setters keep whatever they are given. The comment on setOrderType says any string is accepted and that no sign is applied to voucherNum based on the type. The comment on setVoucherNum says the count is text that is never parsed, so a deduction and an addition can only be told apart by orderType. Those comments are accurate. They also describe the gap: the record knows it is a deduction or an addition of some number of vouchers, but it offers no way to read that as a single value.

The service fills this object field by field from the incoming request and compares orderType with the request's type using a plain equals. Anything that later wants the balance effect, such as reconciliation, a report or a follow-up deduction, has to repeat the same steps. It must trim and parse voucherNum, decide what an unparsable count means, and compare orderType against the literals refund and supplement. Each copy of that logic can disagree with the others. The class is the one place that owns both fields, so the interpretation belongs here.

I want a method that returns the signed change: negative for refund, positive for supplement, computed on demand. It must not write anything back into voucherNum or orderType. The class is a bean that MyBatis maps, ExcelUtil exports through its annotated fields, and the web layer probably serialises with Jackson. So the new method must not look like a property. A getter named getSignedVoucherNum or an isRefund accessor would quietly add keys to every JSON response that returns this entity. A name with no get or is prefix avoids that, so I call it voucherChange. For the same reason, the type check takes an argument (matchesOrderType), which keeps it out of property detection too.

I considered normalising in the setters instead, by trimming orderType or rejecting anything other than the two known values. That would change what callers get today. The service compares the request's raw orderType with the stored one using equals. If the setter rewrote the value, a padded or differently cased type from the platform would stop matching the stored record, and the duplicate check would behave differently. Keeping storage verbatim and interpreting on read leaves that comparison exactly as it is.

The two literals need names. I add public constants for refund and supplement next to serialVersionUID. The field comment on orderType will point at them, so the column label and the code refer to the same values. Static fields are ignored by the Excel export and by property mapping, so they add no columns or keys.

Parsing rules come next. I trim voucherNum and use Long.parseLong. That accepts a leading plus sign and rejects decimals, letters and empty text. A blank count, or one that does not parse, gives null. The point is that an unreadable record must never look like a change of zero, because a zero would silently pass through any sum. The type is matched after trimming, through a small private helper built on StringUtils.trimToNull. If the type is neither refund nor supplement, the method also returns null. StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder, so only the import line is new.

Negative counts need a decision. The count column is described as a quantity and the direction lives in orderType. A value like -50 with type refund is ambiguous: it could be a double negative or a platform that already signs its numbers. Guessing either way risks doubling or cancelling a deduction, so I return null for any negative count. Zero passes and gives zero. Long.MIN_VALUE falls under the negative rule, so negating the parsed amount can never overflow. The largest positive long negates cleanly.

Take a record with orderType "refund" and voucherNum "60". Today the only thing available is the string "60" plus a type string the caller must interpret. Afterwards voucherChange returns -60. With orderType " supplement " and voucherNum "30", the stored fields stay exactly " supplement " and "30", and voucherChange returns 30 because both are trimmed before use. With orderType "supplement" and voucherNum "abc", or with orderType "reversal" and voucherNum "10", the method returns null rather than 0 or 10.

matchesOrderType compares the trimmed orderType with the given value, and a null or blank orderType matches nothing. It lets callers ask whether a record is a refund through the same normalisation that voucherChange uses, instead of writing their own comparison. It does not replace the service's existing equals check, which keeps its current behaviour.

Several comments need correcting so they stay true. The file header says there are no checks or conversions. That is still true of the setters, but it should mention the one derived reading. The setOrderType comment says no sign is applied based on the type. That remains true of the stored count, but it now has to say that voucherChange reads the type to choose a sign. The setVoucherNum comment gets the matching wording: what is stored is untouched, and the signed value is derived from it.

Nothing else changes. toString, the Excel annotations, the getter and setter names, and the Long Id all stay the same, so the mapper, the export and the service compile and behave as before.

A test should pin down the examples above: refund with 60 gives -60, padded supplement with 30 gives 30, and an unknown type, a blank count, a non-numeric count or a negative count each give null. Zero should give zero. The test should also check that calling voucherChange leaves getOrderType and getVoucherNum returning exactly what was set, padding included. Finally, matchesOrderType should be true for a padded refund type and false when orderType is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one refund or supplement record for a game delivery order as a plain mutable bean. Setters
- * store values and getters return them, with no checks or conversions. Apart from Id, every field
+ * store values and getters return them, with no checks or conversions. The one derived reading is
+ * the signed voucher change, worked out on demand from orderType and voucherNum without altering
+ * either stored value. Apart from Id, every field
  * is a String, including the voucher count and the refund time. The @Excel annotations let the
  * framework's spreadsheet export and import map the annotated fields to columns, and toString
  * lists these fields together with the remark and audit fields from BaseEntity.
@@ -10,6 +12,7 @@
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * orderType value of a record that deducts vouchers from the player.
+     */
+    public static final String ORDER_TYPE_REFUND = "refund";
+
+    /**
+     * orderType value of a record that adds vouchers to the player.
+     */
+    public static final String ORDER_TYPE_SUPPLEMENT = "supplement";
+
+    /**
     * 唯一标识
     * */
     private Long Id;
@@ -35,6 +48,7 @@
 
     /**
      * 订单类型 (扣除: refund 增加: supplement)
+     * 取值见 ORDER_TYPE_REFUND / ORDER_TYPE_SUPPLEMENT
      */
     @Excel(name = "订单类型 (扣除: refund 增加: supplement)")
     private String orderType;
@@ -140,8 +154,9 @@
         return orderId;
     }
     /**
-     * Accepts any string, not only refund or supplement, and no sign is applied to voucherNum
-     * based on the type.
+     * Accepts any string, not only refund or supplement, and the stored voucherNum is never
+     * rewritten based on the type. Only voucherChange reads the type, after trimming, to choose
+     * the sign of the count it returns.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -172,8 +187,9 @@
         return roleId;
     }
     /**
-     * The voucher count is text and is not parsed, so a deduction or an addition is told apart
-     * only by orderType, not by a negative number.
+     * The voucher count is stored as text exactly as received. A deduction or an addition is told
+     * apart by orderType, not by a negative number; voucherChange combines the two into a signed
+     * value without changing what is stored here.
      */
     public void setVoucherNum(String voucherNum) {
         this.voucherNum = voucherNum;
@@ -181,6 +197,48 @@
 
     public String getVoucherNum() {
         return voucherNum;
+    }
+
+    /**
+     * Returns the voucher change this record stands for as a signed number: negative for a
+     * refund (deduction) and positive for a supplement (addition). voucherNum is read after
+     * trimming as a non-negative whole number, and orderType is matched after trimming against
+     * ORDER_TYPE_REFUND and ORDER_TYPE_SUPPLEMENT. Returns null when the count is blank, not a
+     * whole number or negative, or when the type is neither of the two, so an unreadable record
+     * is never mistaken for a change of zero. The name is deliberately not a bean getter, so JSON
+     * output, mapper parameters and the Excel columns stay as they are.
+     */
+    public Long voucherChange() {
+        String type = normalizedOrderType();
+        if (!ORDER_TYPE_REFUND.equals(type) && !ORDER_TYPE_SUPPLEMENT.equals(type)) {
+            return null;
+        }
+        if (StringUtils.isBlank(voucherNum)) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(voucherNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return ORDER_TYPE_REFUND.equals(type) ? -amount : amount;
+    }
+
+    /**
+     * Tells whether orderType, ignoring surrounding whitespace, equals the given type, for
+     * example ORDER_TYPE_REFUND. A null or blank orderType matches nothing.
+     */
+    public boolean matchesOrderType(String type) {
+        String current = normalizedOrderType();
+        return current != null && current.equals(type);
+    }
+
+    private String normalizedOrderType() {
+        return StringUtils.trimToNull(orderType);
     }
     /**
      * The refund time is kept as the raw seconds-since-epoch text it arrives as. It is not
